Changing a username currently sends whatever string the caller passes, as long as it is not null. An empty string, a name made only of spaces (including full-width or non-breaking spaces from IME input), names with stray leading or trailing blanks, and names containing line breaks, control characters or invisible zero-width characters all go to the server. They cost a network round trip, need a connection, and may leave an account with a name nobody can read. The request should tidy up surrounding blanks itself and reject such names locally, with the same invalid-parameter error, before touching the network.

Today `request` checks only that `cookieKey`, `cookieValue` and `username` are non-null. It then checks the network, builds a `UserCenterRpc` for `UserIntf.modifyUserName` and puts the username into the form with `rpc.params(usernameKey, username)` exactly as given. Any non-null string, including "", passes straight through to the server. The only feedback about its content is whatever errno comes back in `dataArrival`.

Most of the bad cases come from the username itself. Input from a text field often carries a trailing space or newline. Chinese input methods readily produce the full-width space U+3000. A name pasted from elsewhere can carry a non-breaking space or a zero-width character. `String.trim` would not help much here, because it only strips characters up to U+0020 and leaves U+00A0 and U+3000 in place. So I want my own trimming that treats any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as blank at either end.

After trimming there are two outcomes. If nothing remains, the name is rejected. If something remains, I walk it by code point, using `codePointAt` and `Character.charCount` so that supplementary characters such as emoji are treated as one unit. The walk rejects ISO control characters (which covers tab and newline in the middle), line and paragraph separators, format characters (the zero-width space and its relatives are in that category), and lone surrogate halves. `Character.getType` on an unpaired surrogate reports `SURROGATE`, so a broken pair is caught by the same switch. Ordinary interior spaces, including U+3000 between two words, are left alone. I do not want to guess at a naming policy the server owns.

I am deliberately not adding length limits or a whitelist of allowed scripts. Those rules belong to the user center, and a client-side copy would drift from them and reject names the server accepts. The check only excludes what cannot form a visible, single-line name. The trimming is the one place where the value sent actually changes. Surrounding blanks are never a meaningful part of a displayed name, and removing them is what a caller almost always wants.

I considered reporting a distinct error code for a malformed name. Callers very likely already handle 10002/20015 as "invalid parameter" and show its message. Inventing a new code could leave it unhandled. So the rejection reuses exactly the same three arguments as the null check, with the same escaped message literal, and returns before the network check. The existing comment says a null argument stops the call before the network check, and the new check sits right after it for the same reason: a bad name should fail the same way whether or not the device is online.

The normalized value is held in a final local and passed to `rpc.params`. It is only read before the anonymous wrapper is built, so capturing is not an issue. The helper methods are private static and touch no instance state, so they sit at the end of the class next to nothing else that could be confused with them.

Some examples. With `username` = "  alice\u3000" the present code sends the string with two leading spaces and a trailing full-width space. The new code sends "alice". With `username` = "\u3000\u3000" the present code posts it and leaves the outcome to the server. The new code calls `onError(10002, 20015, ...)` immediately and makes no request. The same happens for "", for "bob\nsmith", and for "a\u200Bb". With "张 三" the interior space survives and the name is sent unchanged.

One trade-off is the format category. The zero-width joiner U+200D is also a format character, so a composite emoji built with joiners is rejected. I accept that. A joiner inside a username is far more often invisible noise than intent, and the server can still be given such a name once there is a real need. Variation selectors are nonspacing marks, not format characters, so emoji with a presentation selector pass.

The order of checks also matters for the case where the trimmed string is empty. I test `start == end` before any `substring`, so nothing is allocated for a blank name. The leading and trailing loops work on `char`s, which is safe because none of the blank characters are surrogates. An unpaired high surrogate at the end is not blank, stays in the trimmed string, and is then rejected by the type check.

The class header comment says `request` rejects null arguments and an unavailable network, then posts the username. It has to mention the new local check and the trimming. Otherwise it would wrongly suggest that the username is posted as given. The `@param username` description gets the same clarification, so callers know that surrounding blanks are dropped and what makes a name invalid.

Nothing else in the flow changes. Null handling, the network error, cookie handling, success on errno 0, and exception mapping all stay as they are. Callers that pass a clean name see no difference.

A test should pin down several cases. Blank-only names made of regular, non-breaking and full-width spaces all produce 10002/20015 with no network access. Leading and trailing blanks are removed from what goes into the form. An embedded newline, tab, zero-width space or lone surrogate is rejected. An interior space and an emoji made of a surrogate pair are accepted unchanged. A null username still produces the original error without reaching the new check.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's username through the user-center RPC method UserIntf.modifyUserName,
  * authenticated by a caller-supplied cookie, and reports to an ICommonListener. request rejects
- * null arguments and an unavailable network by calling onError immediately. Otherwise it posts the
- * username in an AsyncStringPostRequestWrapper on AsyncThreadPoolExecutor. The reply becomes a
+ * null arguments, a username that is blank or holds characters that cannot form a visible name, and
+ * an unavailable network by calling onError immediately. Otherwise it posts the username, with
+ * leading and trailing blanks removed (including non-breaking and full-width spaces), in an
+ * AsyncStringPostRequestWrapper on AsyncThreadPoolExecutor. The reply becomes a
  * string-typed RpcResponseInfo with the response cookies attached, and only a parsed reply with
  * errno 0 goes to onSuccess.
  */
@@ -51,7 +53,9 @@
 	/**
 	 * @param cookieKey 必填
 	 * @param cookieValue 必填
-	 * @param username 必填
+	 * @param username 必填. Leading and trailing blanks are removed before sending; a name that is
+	 *            empty after that, or that contains control, line-separator, format or lone
+	 *            surrogate characters, is rejected with the invalid-parameter error.
 	 */
 	//@formatter:off
 	@SuppressLint("StaticFieldLeak")
@@ -62,6 +66,18 @@
 		//@formatter:on
 		if (cookieKey == null || cookieValue == null || username == null) {
 			// Any null argument stops the call before the network check.
+			listener.onError(
+					10002, 
+					20015, 
+					"\u65e0\u6548\u7684\u53c2\u6570");
+			return;
+		}
+
+		final String normalizedUsername = normalizeUsername(username);
+		if (normalizedUsername == null) {
+			// A username that is blank after trimming, or that holds characters that cannot be
+			// shown as a single-line name, is rejected like a missing argument and before the
+			// network check.
 			listener.onError(
 					10002, 
 					20015, 
@@ -80,7 +96,7 @@
 		UserCenterRpc rpc = new UserCenterRpc(context, authKey, "UserIntf.modifyUserName");
 
 		rpc.cookie(cookieKey, cookieValue);
-		rpc.params(usernameKey, username);
+		rpc.params(usernameKey, normalizedUsername);
 
 		new AsyncStringPostRequestWrapper(context, rpc) {
 
@@ -119,4 +135,62 @@
 			}
 		}.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Strips leading and trailing blanks from a username, including non-breaking and full-width
+	 * spaces that String.trim leaves in place, and checks what remains.
+	 *
+	 * @return the stripped username, or null if nothing remains or if it holds a character that
+	 *         cannot be part of a visible, single-line name
+	 */
+	private static String normalizeUsername(String username) {
+		int start = 0;
+		int end = username.length();
+		while (start < end && isBlank(username.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(username.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+
+		String trimmed = username.substring(start, end);
+		int i = 0;
+		while (i < trimmed.length()) {
+			int cp = trimmed.codePointAt(i);
+			if (!isAllowedCodePoint(cp)) {
+				return null;
+			}
+			i += Character.charCount(cp);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Blank characters are removed only at the ends of a username.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Rejects control characters, line and paragraph separators, invisible format characters and
+	 * lone surrogate halves; everything else, including interior spaces, is allowed.
+	 */
+	private static boolean isAllowedCodePoint(int cp) {
+		if (Character.isISOControl(cp)) {
+			return false;
+		}
+		switch (Character.getType(cp)) {
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
